A cash gift record carries a cash kind, a marriage date and a child's birthday, but nothing in it ties them together. Callers have to know the bare letters "M" and "B", compare them by hand, and then work out for themselves which date goes with which kind. That rule belongs with the record. Let a record say whether it is for a marriage or for a birth, and give the date of the occasion it is for, with a safe answer when the kind is missing or unknown. The existing accessors and the record's JSON form must stay as they are.

The record is a plain bean. The cash kind is an ordinary `String` sitting next to `childBirthday`, with `marryDate` further down among the other fields, and the class comment says outright that there are no derived values between them. So the record stores everything needed to answer "what is this gift for, and when did it happen", yet leaves the answer to whoever reads it.

The cost falls on callers. The cash gift screen already compares `getCashKind()` with the literals "M" and "B" to choose a branch. Any further code that wants the date of the occasion has to repeat those letters and then pick between two `Date` fields. A slip there is quiet: reading `childBirthday` on a marriage gift compiles and most likely gives null, or a stale date if both happen to be filled. I take "M" to be marriage and "B" to be birth. That is an inference, but the pair of date fields, marriage date and child's birthday, fits it closely.

The smallest useful step is to put the two letters here as named constants and add three read-only questions on top: `forMarriage`, `forBirth` and `occasionDate`. The first two compare the stored kind with a constant. The third uses them to return `marryDate` or `childBirthday`. A caller can then ask for the occasion date without knowing either the letters or the pairing.

The naming needs care. This class is filled from JSON, by one library on the detail screen and by Gson for the list. A library that goes by accessor names would treat a method such as `isMarriageGift` or `getOccasionDate` as a property and write an extra key whenever a record is serialised. That would change what goes over the wire for the sake of a convenience. Names without the get or is prefix avoid it, and I want the class comment to give that reason so nobody tidies them into getters later. The constants are static, which Gson leaves out by default, and the other library should skip them too.

I considered turning the kind into an enum. It would read well, but `getCashKind` and `setCashKind` deal in `String`, existing callers compare that string, and parsing an unrecognised letter would need a policy of its own. I also considered one stored occasion date in place of the two fields, but the two dates arrive under separate names and must keep doing so. Deriving the answer on each call leaves the stored data alone, and it cannot go out of date when a setter runs afterwards.

Take a record with kind "M", a `marryDate` of 20 May 2015 and no child's birthday. Today the caller gets "M" back, has to compare it, and has to know to call `getMarryDate`. With the new methods `forMarriage()` is true, `forBirth()` is false and `occasionDate()` returns 20 May 2015. If the same record also carried a `childBirthday` of 3 March 2016, the answer would still be 20 May 2015, because the kind decides and not whichever date is present. Switch the kind to "B" and it becomes 3 March 2016.

The awkward inputs are a missing kind, an unknown kind and a missing date. With the constant on the left of `equals`, a null kind gives false from both questions and no exception. A lower-case "m" also matches neither, just as the literal comparison on the screen treats it today; accepting it here would make two parts of the program disagree about one record. In these cases `occasionDate()` returns null. It also returns null when the kind is known but its date was never set. It should not fall back to the other date, since a child's birthday offered as a wedding date is worse than no date.

Returning null for both "unknown kind" and "no date yet" merges two situations. I think that is acceptable, because a caller who needs to separate them can ask `forMarriage` or `forBirth` first. The returned `Date` is the stored object and not a copy, so the method's comment has to warn that changing it changes the record.

The class comment needs mending along with this. Its claim that there are no derived values stops being true, and its remark that every field starts as null has to be limited to instance fields once there are constants. The kind and the two dates also deserve short comments saying how they relate. One thing still has to be checked: if `BaseProperties` is serialisable in the Java sense and no version id is declared, new members would shift the default id for any saved object streams.

A test should pin down the pairing for "M" and "B" with both dates set, null for a null kind, for "m" and for a known kind whose date is missing, and a fresh answer after `setCashKind` changes the kind. It is also worth serialising a record to JSON and asserting that no key for the occasion, marriage or birth questions appears, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
- * Carries one cash gift application record as a mutable bean. Each private field is read and
- * written only through its own public getter and setter, with no validation, conversion or derived
- * values between them. Fields inherited from BaseProperties sit alongside these. Every field here
+ * Carries one cash gift application record as a mutable bean. Each private field has its own public
+ * getter and setter, with no validation or conversion in them. On top of these, forMarriage,
+ * forBirth and occasionDate derive answers from the cash kind and the stored dates. They hold no
+ * state and are not named as getters, so JSON mapping by getter name does not pick them up. Fields
+ * inherited from BaseProperties sit alongside these. Every instance field here
  * is an object type, so each starts as null until set, and callers that unbox one must check for
  * null first.
  */
@@ -11,6 +13,16 @@
 
 public class EmpCashGift extends BaseProperties {
 
+    /**
+     * Cash kind of a gift for a marriage, whose occasion is dated by marryDate.
+     */
+    public static final String CASH_KIND_MARRIAGE = "M";
+
+    /**
+     * Cash kind of a gift for the birth of a child, whose occasion is dated by childBirthday.
+     */
+    public static final String CASH_KIND_BIRTH = "B";
+
     private Date applyDate;
 
     private String applyState;
@@ -26,8 +38,15 @@
      */
     private Float cashGiftAmount;
 
+    /**
+     * Dates the occasion of a birth gift. It is kept as set even when the cash kind is another one.
+     */
     private Date childBirthday;
 
+    /**
+     * Compared with the CASH_KIND constants exactly, including case. Any other string is accepted
+     * and stored, and counts as neither a marriage nor a birth.
+     */
     private String cashKind;
 
     private Date effectiveDate;
@@ -44,6 +63,10 @@
      */
     private Long jobAgeInApply;
 
+    /**
+     * Dates the occasion of a marriage gift. It is kept as set even when the cash kind is another
+     * one.
+     */
     private Date marryDate;
 
     private String rankInApply;
@@ -128,6 +151,36 @@
         return spouseName;
     }
 
+    /**
+     * True only when the cash kind is CASH_KIND_MARRIAGE; a null or unknown kind gives false.
+     */
+    public boolean forMarriage() {
+        return CASH_KIND_MARRIAGE.equals(cashKind);
+    }
+
+    /**
+     * True only when the cash kind is CASH_KIND_BIRTH; a null or unknown kind gives false.
+     */
+    public boolean forBirth() {
+        return CASH_KIND_BIRTH.equals(cashKind);
+    }
+
+    /**
+     * Returns the date of the occasion this gift is for: the marriage date or the child's birthday,
+     * as the cash kind decides. The result is null when the kind is null or unknown, or when the
+     * matching date is not set; the other date is never used instead. Like the Date getters, this
+     * returns the stored object itself, not a copy.
+     */
+    public Date occasionDate() {
+        if (forMarriage()) {
+            return marryDate;
+        }
+        if (forBirth()) {
+            return childBirthday;
+        }
+        return null;
+    }
+
     public void setApplyDate(Date applyDate) {
         this.applyDate = applyDate;
     }
